The startup controller times several of its synchronous steps: the privacy check, the whole cached-ad load, the offline cache read and the queuing of a request. In practice none of these timings is ever logged, however slow the step is, and a change to the device clock while a step runs would distort the measured duration. Any of these steps that takes longer than 100 ms should be logged through the existing timing output, and clock changes should not affect the figure. Faster steps should stay silent, and the ad flow itself must behave as it does today.

The controller takes a timestamp before a step, takes another after it, subtracts the two and calls TimingLogger.logTiming if the result passes a limit. This happens once in init, around checkPrivacy, and four times in loadCachedAd, where the durations are called cacheDuration, pendingDuration, openDuration and requestDuration. The purpose is plainly to record slow steps during startup, but the comparison prevents that.

The limits are 1765441377785L and 1765441377849L, and the values compared with them are elapsed milliseconds. As a duration, either number is roughly 56 years. A synchronous call never lasts that long, so the condition is false for every real step. The numbers have the size of a point in time in epoch milliseconds, not of a duration, so comparing an elapsed time with them makes no sense. The fault therefore lies in the five conditions, and the logging calls inside them can stay as they are.

There is a second fault in the same lines. Both timestamps come from System.currentTimeMillis(), which is the wall clock. The system can set that clock forwards or backwards while the app runs, for instance after a network time update. The difference is then the step's duration plus the size of the adjustment, and it can even be negative. Today this does no visible harm, because nothing passes the limit. Once the limit is reachable, an adjusted clock could report a fast step as slow or hide a slow one, so both faults need fixing together.

Take a privacy check whose synchronous part lasts 400 ms. Under the present lines duration is 400, the test 400 > 1765441377785L is false, and nothing is logged. With a limit of 100 ms the test is 400 > 100, which is true, so logTiming receives 400 together with the same two other arguments it is given now.

Now take an offline cache read that really lasts 30 ms while the wall clock is moved forward by 5000 ms. The present lines compute a cacheDuration of 5030, which stays below the limit, so nothing is logged. If I only lowered the limit to 100, this harmless read would be reported as 5030 ms. With a clock that ignores such adjustments the duration is 30, and the step correctly stays silent.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, it returns milliseconds as a Long, and Android provides it for measuring intervals. System.nanoTime() would also be monotonic, but every call site would then need a unit conversion before it could hand milliseconds to the logger. SystemClock.uptimeMillis() is a close alternative that stops during deep sleep. These steps are short calls made while an activity starts, so I expect the difference between the two to matter very rarely.

For the limit I settle on 100 ms, with a strict greater-than as in the present conditions, so a step of exactly 100 ms is not logged. These steps probably run on the main thread, and a pause of that length is several frames long, which makes it worth knowing about. A limit near one frame would report many ordinary startups, and one of several seconds would miss most of the delays a user feels. The present literals differ from each other by only 64, and I see no useful distinction in that, so one shared limit is enough.

The calculation and the condition are written out five times, which is how one mistake came to stand in five places. I move them into a single private helper in the companion object, next to the limit. It takes the start time, reads the monotonic clock, and logs if the limit is passed. Each call site keeps its own start timestamp, so the boundaries of what is measured stay where they are.

A helper that accepts the step as a lambda would also work, and it would make it impossible to mix up start times. In loadCachedAd, however, two of the measurements enclose the whole chain of branches, and one starts just before the other. Wrapping that chain in two nested lambdas would re-indent most of the method for no gain in behaviour. Passing a start time is smaller and leaves the ad logic easy to compare with what is there now.

The measurements in loadCachedAd are nested, and that becomes noticeable once they work. If an offline cache read takes 150 ms, the cache timing is logged first, and then the open and request timings are logged as well, because both include that read. This follows from the existing boundaries, and I keep it. The comment at the start of the measurements should say so, because someone who reads three entries might otherwise assume three separate delays.

The open and request timings look almost redundant, but they are not equal. The request timing starts before AdSettings.getInstance() and the open timing starts after it. If that call takes 80 ms and the rest takes 50 ms, the request timing is about 130 and is logged, while the open timing is about 50 and is not. That is useful information, so I keep both and note the difference beside the two calls. I also keep their order, with open checked before request.

These outer timings also include whatever onResult does before it returns. AdRequestTask2 calls startAdFlow, so a long duration may come from a later stage of the startup and not from choosing the news item. The queued branch is different, because pendingDuration covers only the creation of the list and the insertion of the provider. postSceneUpdate(1) comes after that measurement and counts only towards the outer two. In init, work that the privacy callback does after checkPrivacy has returned remains outside the timing, as the comment there already states.

The flow must not change in any other way. checkPrivacy still receives the same activity and callback, the provider is still put on configCallbacks before postSceneUpdate(1), and the fallback with status -1 still follows the cache timing. The helper and the limit are private, so PermissionCheckCallback, which calls loadCachedAd, and the activity that subclasses the controller are unaffected. The only visible difference is the timing entry for a slow step. An entry is still skipped if a step throws, because the check runs after the step and not in a finally block.

A test should control the monotonic clock and capture the timing output. It should pin down that 100 ms logs nothing, that 101 ms logs once with the value 101, and that moving the wall clock during a 30 ms step logs nothing. For loadCachedAd, a slow offline read should produce the cache entry before the two enclosing ones. A slow step in either method should leave the calls to onResult and checkPrivacy exactly as they are for a fast one.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
@@ -53,18 +54,10 @@
             val callback = SplashPresenterImpl(this)
             // Only the synchronous part of checkPrivacy is timed; anything its callback does later
             // is not included.
-            val startTime = System.currentTimeMillis()
+            val startTime = SystemClock.elapsedRealtime()
             PrivacyPolicyManager.getInstance().checkPrivacy(activity, callback)
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            // Elapsed time is only logged above a very large threshold
-            if (duration > 1765441377785L) {
-                TimingLogger.logTiming(
-                    duration,
-                    "",
-                    System.out
-                )
-            }
+            // Elapsed time is only logged above SLOW_STEP_MILLIS
+            logIfSlow(startTime)
         } else {
             initAds()
         }
@@ -138,11 +131,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         // Each branch below either calls this provider's onResult or queues it on configCallbacks.
-        // The timings around them are only logged past the thresholds.
+        // The timings around them are only logged past SLOW_STEP_MILLIS. The request and open
+        // timings enclose the branches, so they include whatever onResult does before it returns,
+        // and a slow cache read or queueing step is counted in them again.
         val fusionAdProvider = AdRequestTask2(this)
-        val requestStartTime = System.currentTimeMillis()
+        val requestStartTime = SystemClock.elapsedRealtime()
         val adSettings = AdSettings.getInstance()
-        val openTime = System.currentTimeMillis()
+        val openTime = SystemClock.elapsedRealtime()
 
         // Checks run in order: an in-memory item wins, then offline reads the cached JSON, then a
         // rejected status, else the request is queued.
@@ -150,7 +145,7 @@
             fusionAdProvider.onResult(adSettings.newsItem)
         } else if (!DeviceInfoUtils.isNetworkConnected(AppContextHolder.getApplication().applicationContext)) {
 
-            val cacheStart = System.currentTimeMillis()
+            val cacheStart = SystemClock.elapsedRealtime()
             // An empty string or a parse exception both give null here, so the fallback below
             // still runs.
             val newsItem = try {
@@ -165,15 +160,7 @@
             } catch (e: Exception) {
                 null
             }
-            val cacheEnd = System.currentTimeMillis()
-            val cacheDuration = cacheEnd - cacheStart
-            if (cacheDuration > 1765441377849L) {
-                TimingLogger.logTiming(
-                    cacheDuration,
-                    "",
-                    System.out
-                )
-            }
+            logIfSlow(cacheStart)
             // While offline with nothing usable cached, the provider gets a NewsItem with status
             // -1 rather than no result.
             val adToLoad = newsItem ?: NewsItem().apply { status = -1 }
@@ -183,46 +170,47 @@
             val errorAd = NewsItem().apply { status = -2 }
             fusionAdProvider.onResult(errorAd)
         } else {
-            val pendingStart = System.currentTimeMillis()
+            val pendingStart = SystemClock.elapsedRealtime()
             // The provider is added to configCallbacks before postSceneUpdate(1) is called, so it
             // is already queued when that update is handled.
             if (adSettings.configCallbacks == null) {
                 adSettings.configCallbacks = java.util.ArrayList()
             }
             adSettings.configCallbacks.add(fusionAdProvider)
-            val pendingEnd = System.currentTimeMillis()
-            val pendingDuration = pendingEnd - pendingStart
-            if (pendingDuration > 1765441377849L) {
+            // postSceneUpdate(1) below is not part of this timing.
+            logIfSlow(pendingStart)
+            adSettings.postSceneUpdate(1)
+        }
+
+        // The request timing also covers AdSettings.getInstance(), which the open timing leaves
+        // out, so it can be logged when the open timing is not.
+        logIfSlow(openTime)
+        logIfSlow(requestStartTime)
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a synchronous startup step may take without being
+         * logged. This is a duration, so it must only be compared with elapsed time.
+         */
+        private const val SLOW_STEP_MILLIS = 100L
+
+        /**
+         * Logs the time since startTime when it is longer than SLOW_STEP_MILLIS. startTime must
+         * come from SystemClock.elapsedRealtime(). The wall clock can be adjusted while a step
+         * runs, which would falsify the duration.
+         */
+        private fun logIfSlow(startTime: Long) {
+            val duration = SystemClock.elapsedRealtime() - startTime
+            if (duration > SLOW_STEP_MILLIS) {
                 TimingLogger.logTiming(
-                    pendingDuration,
+                    duration,
                     "",
                     System.out
                 )
             }
-            adSettings.postSceneUpdate(1)
-        }
-
-        val openEndTime = System.currentTimeMillis()
-        val openDuration = openEndTime - openTime
-        if (openDuration > 1765441377849L) {
-            TimingLogger.logTiming(
-                openDuration,
-                "",
-                System.out
-            )
-        }
-        val requestEndTime = System.currentTimeMillis()
-        val requestDuration = requestEndTime - requestStartTime
-        if (requestDuration > 1765441377785L) {
-            TimingLogger.logTiming(
-                requestDuration,
-                "",
-                System.out
-            )
-        }
-    }
-
-    companion object {
+        }
+
         /**
          * If the environment flag is unset, SdkInitRunnable is posted after 1000 ms. When the
          * manager exists, permission is requested with the stored token and the current flag,
